Setup failures for the Land of the Gods dimension are hard to diagnose. If the Stone of the Gods block is missing at common setup, the error does not say which dimension or step needed it. On the client, a second sky-effects registration under the same id quietly replaces the first. Both cases should fail with a clear message that names the dimension and the cause.

`registerFillerBlocks` calls `OtakuWorldModBlocks.STONE_OF_THE_GODS.get()` three times, directly in the event handler, to fill the set of blocks the carvers may replace. If that registry object is not present, `get()` probably throws a bare NullPointerException from inside the registry wrapper. The stack trace would point at this handler, but nothing in the message says that the Land of the Gods carver filler set was being built or what to check. On the client, `registerDimensionSpecialEffects` puts `customEffect` into `DimensionSpecialEffects.f_108857_` under `otaku_world:land_of_the_gods` and drops the return value of `put`. Anything already stored under that id is thrown away without notice. The handler itself might run twice, or another registration might use the same id. Either way the sky the player sees depends on which one ran last, and nothing reports the clash.

For the filler blocks, I check `isPresent()` on the registry object before resolving it. If it is absent, I throw an IllegalStateException that names the dimension id and the missing block. Then I resolve the block once into a local and add it once. The three identical adds only ever produced one HashSet entry, so a single add keeps the set exactly as it is today: the stone, `Blocks.f_50440_` and `Blocks.f_50493_`. The comment about the repeated adds becomes false, so it is replaced. I could wrap `get()` in a try/catch and rethrow. But catching a NullPointerException is clumsy, and it could hide an unrelated failure. The presence check states the real precondition.

For the special effects, I look up the id before storing. If an entry already exists, I throw an IllegalStateException that names the id and the class of the existing entry, and I do not replace it. Checking the return value of `put` and throwing afterwards would report the clash but still leave the overwrite in place, which is the worse of the two outcomes. The `ResourceLocation` is built once outside the lambda so the message and the key cannot drift apart. Both throws happen on paths that already fail today or silently lose data, so normal startup behaves exactly as before. The exception in the enqueued work is probably collected by the loader and reported as a mod loading error. That still has to be checked against the loader in use, but it is the same channel any failure in that lambda already takes.

Two examples. On a normal start, the filler set holds three blocks and the effects map gains one entry under `otaku_world:land_of_the_gods`, just as now. If the client setup registration runs a second time, the present code silently swaps in the new anonymous effects object. The new code throws "Dimension special effects for otaku_world:land_of_the_gods are already registered", followed by the existing entry's class name, and leaves the first entry untouched.

A test should cover three cases. The normal path leaves the carver sets extended by exactly the three blocks. Registering the effects twice raises the IllegalStateException and keeps the first instance in the map. An absent `STONE_OF_THE_GODS` raises the IllegalStateException whose message names the dimension, instead of a NullPointerException.

@@ -32,12 +32,16 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// The three adds of STONE_OF_THE_GODS end up as one HashSet entry, so the set holds at
-			// most three blocks.
+			// STONE_OF_THE_GODS must be registered before common setup; fail with a message that
+			// names this dimension instead of an anonymous lookup failure.
+			if (!OtakuWorldModBlocks.STONE_OF_THE_GODS.isPresent()) {
+				throw new IllegalStateException("Cannot register carver filler blocks for otaku_world:land_of_the_gods: "
+						+ "block STONE_OF_THE_GODS is not registered");
+			}
+			Block stoneOfTheGods = OtakuWorldModBlocks.STONE_OF_THE_GODS.get();
+			// The set holds at most three blocks.
 			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(OtakuWorldModBlocks.STONE_OF_THE_GODS.get());
-			replaceableBlocks.add(OtakuWorldModBlocks.STONE_OF_THE_GODS.get());
-			replaceableBlocks.add(OtakuWorldModBlocks.STONE_OF_THE_GODS.get());
+			replaceableBlocks.add(stoneOfTheGods);
 			replaceableBlocks.add(Blocks.f_50440_);
 			replaceableBlocks.add(Blocks.f_50493_);
 			event.enqueueWork(() -> {
@@ -67,7 +71,17 @@
 			};
 			// The id matches the dimension key that BaseFeature, Base3Feature and
 			// BeerusPalaceFeature check before placing anything.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("otaku_world:land_of_the_gods"), customEffect));
+			// A second registration under the same id is reported instead of silently replacing
+			// the effects already stored there.
+			ResourceLocation effectsId = new ResourceLocation("otaku_world:land_of_the_gods");
+			event.enqueueWork(() -> {
+				DimensionSpecialEffects existing = DimensionSpecialEffects.f_108857_.get(effectsId);
+				if (existing != null) {
+					throw new IllegalStateException("Dimension special effects for " + effectsId + " are already registered ("
+							+ existing.getClass().getName() + ")");
+				}
+				DimensionSpecialEffects.f_108857_.put(effectsId, customEffect);
+			});
 		}
 	}
 }
